The message banner loses context when a timed message interrupts a waiting message. For example, a neutral line such as "checking participant…" may be on screen when a short info or error message comes in. Once that message fades, the banner disappears completely, and the waiting text never returns even though the wait is still going on. The neutral line should come back when the timed message has faded. If the caller has called hide() in the meantime, the banner should end hidden instead.

Today the banner has two modes. showNeutral shows text with no timer. showError and showInfo set `persistent` and queue a sequence on the group: a 2 second delay, a 1 second fade to alpha 0, then a Runnable that calls setVisible(false). Every show goes through showText, which first calls clearActions() so an older fade cannot hide newer text. hide() only acts when `persistent` is false, so a timed message always runs its full fade.

The gap shows when the two modes are mixed. The banner keeps only one text, in textLabel. A timed message therefore overwrites the neutral text, and the fade's last step hides the whole banner. Nothing remembers that a neutral message was showing underneath. The online game flow probably relies on this banner for ongoing status, since it calls showNeutral with a "checking participant" text and calls hide() once that state ends. If an info or error message arrives between those two calls, the status line is gone for the rest of the wait.

Example with the current code: showNeutral("Checking A") leaves the banner visible at alpha 0.9 with a black icon and `persistent` false. Then showInfo("Code copied") sets alpha 1 and `persistent` true and starts the fade. Three seconds later the alpha is 0 and the banner is invisible. `persistent` even stays true, so a later hide() does nothing, though by then there is nothing left to hide. With the new behaviour, the same calls end with the banner still visible, alpha back at 0.9, the icon black, the text "Checking A" and `persistent` false. A later hide() then hides it normally.

The fix needs one piece of state: the neutral text currently in force, kept as a nullable String. showNeutral records it. The final Runnable of the timed sequence checks it. If it is set, the Runnable restores the neutral styling and text and leaves the banner visible. If it is null, the Runnable hides the banner as before. A banner that never showed neutral text behaves exactly as it does now. showInfo or showError on a hidden banner still fades and hides.

The neutral styling is alpha 0.9, a black icon and `persistent` false. It is needed in two places now: in showNeutral and in the restore step. I will move those three assignments into one small private helper so the two places cannot drift apart. In the restore step I deliberately do not call showNeutral or showText. Those call clearActions(), and this code runs from inside the action sequence being acted on. Scene2d probably tolerates that, but there is no need to rely on it. Setting the label text directly is enough, and the banner is already visible.

hide() also has to change to fit. A caller that hides the status while a timed message is still fading means the status is over. If the remembered text survived, the fade would bring it back afterwards. So hide() clears the remembered text on every call. When `persistent` is false it still hides right away, as now. When `persistent` is true the timed message stays on screen, as now, but its fade ends with the banner hidden instead of restored. The same applies when a user has only read a code-copied toast. This is the one change a caller could notice outside the restore itself: hide() during a timed message now affects how that message ends, where before it was ignored completely.

I considered keeping a stack of messages or queueing timed messages one after another. That goes far beyond the need. Two timed messages in a row already replace each other through clearActions(), and only the neutral layer has to outlive them. One String covers it. If showNeutral is called while a timed message is fading, it cancels that fade as it does today, and its new text becomes the one to restore later.

The header comment now says that the fade always ends in hiding and that hide() simply ignores timed banners. Both statements become false, so the comment must describe the restore and the new role of hide().

Tests should cover four cases. First: neutral text, then showInfo, then acting the group past 3 seconds, which should leave the banner visible with the neutral text, alpha 0.9 and hide() working. Second: the same sequence with hide() called during the delay, which should end hidden. Third: showError alone, which should still end hidden. Fourth: showNeutral during a fade, which should cancel that fade and keep the new neutral text.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text over a tinted background, either until hide() or with a timed fade.
- * showError and showInfo set persistent and queue a 2 s delay, then a 1 s fade to alpha 0, then
- * hiding. showNeutral clears the flag and adds no fade, so only hide() removes that text, and
- * hide() ignores banners with persistent set.
+ * showError and showInfo set persistent and queue a 2 s delay, then a 1 s fade to alpha 0. If a
+ * neutral text was showing underneath, it comes back once the fade ends; otherwise the banner
+ * hides. showNeutral clears the flag and adds no fade, so only hide() removes that text. hide()
+ * leaves a banner with persistent set on screen but drops the neutral text it would restore, so
+ * that banner hides when its fade ends.
  */
 package app.scene;
 
@@ -19,6 +21,8 @@
     private Image icon = new Image(Assets.bgToast);
     private Label textLabel;
     private boolean persistent;
+    // neutral text a timed message covers, restored when that message has faded
+    private String neutralText;
 
     public MessageBanner(Skin skin) {
         textLabel = new Label("", skin.get("label_info", Label.LabelStyle.class));
@@ -46,7 +50,13 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            setVisible(false);
+                            if (neutralText != null) {
+                                // back to the neutral text this message covered
+                                applyNeutralStyle();
+                                textLabel.setText(neutralText);
+                            } else {
+                                setVisible(false);
+                            }
                         }
                     })
             ));
@@ -54,10 +64,15 @@
     }
 
     public void showNeutral(String text) {
+        neutralText = text;
+        applyNeutralStyle();
+        showText(text, false);
+    }
+
+    private void applyNeutralStyle() {
         getColor().a = 0.9f;
         icon.setColor(Color.BLACK);
         persistent = false;
-        showText(text, false);
     }
 
     public void showError(String text) {
@@ -73,6 +88,8 @@
     }
 
     public void hide() {
+        // forget the neutral text so a running timed message ends hidden instead of restoring it
+        neutralText = null;
         if (!persistent) {
             setVisible(false);
         }
